Turning the phone while setting the security questions throws away the user's progress. When the screen is recreated, the two chosen questions jump back to the device's stored questions or to the first entry. The screen also goes back to the device for the question list, with one or two new requests of up to five seconds each. If that list request fails, the screen now closes. Once the question list has arrived, it and both question choices should survive a recreation without contacting the device again.

Today `initData` ignores its `savedInstanceState`. Every start of the activity reads `verifyMode` from the preferences and calls `initViews`. For modes 1 and 4 it then sends `DevConfigJsonNotLogin` for `GetSafetyQuestion`, whose 5150 reply sends the `QuestionDelivery` request. In every other mode it sends `QuestionDelivery` directly. A configuration change recreates the activity, so the same requests go out again, each with a 5 * 1000 timeout.

Once the 5131 reply arrives, it refills both question spinners and runs the preselect loop over `safetyQestList`. The user's own choices are gone by then. Android can restore a spinner's selected position itself, but only while an adapter is present. Here the adapter is set asynchronously, when the reply arrives, so that restoration does nothing. The answer fields and the radio buttons probably keep their text and checked state through the normal view state. The two question spinners are the part that is really lost.

There is a second cost. The 5131 branch treats `msg.arg1 < 0` as fatal: it shows `Get_F` and calls `finish()`. So a rotation on a flaky connection can close a screen that already had every question it needed.

The data worth keeping is small and already sits in fields. `questiongArray` is a plain `String[]`, `safetyQestList` is a list of strings, and the two choices are spinner values read through `getIntValue`. Each value is the item's position in `questiongArray`, as the 5131 comment says. All of it fits in a `Bundle` with `putStringArray`, `putStringArrayList` and `putInt`. No new library is needed.

I want the rebuild path and the network path to fill the spinners the same way. So the spinner filling and the preselect loop move out of the 5131 branch into one private method that works from `questiongArray`. The 5131 branch keeps parsing the JSON into `questiongArray` exactly as before, then calls that method. The restore path sets `questiongArray` from the saved state and calls the same method. The `stringName` value array becomes local to the method and is built the same way, value i for position i. The preselect loop keeps its odd shape exactly, including the `j` flag and the `continue`. Its comment moves with it, because the example in that comment stays accurate.

The state is saved in an `onSaveInstanceState` override that first calls `super`. It saves only when `questiongArray` is non-null and non-empty, which is the same test `onViewClick` uses to decide whether saving is possible. In that case it stores the array and the current values of `sp_question1` and `sp_question2`. It also stores a copy of `safetyQestList` as an `ArrayList` when that list exists. I declare the override `public`. Overriding a protected method with a public one is legal, and this still compiles if `BaseActivity` already overrides it as public.

In `initData`, restoring happens right after `initViews`. The contact spinner is therefore already built, and `verifyMode` is still read from the preferences as before. A restore helper returns true only when the bundle holds a non-empty question list. In that case `initData` returns early and neither request is sent. Otherwise the existing branch on `verifyMode` runs unchanged. A first start, a recreation before the list arrived, and a recreation after the device sent an empty list all ask the device just as they do now. Refetching on an empty list seems better than keeping a screen where nothing can be chosen.

Order matters inside the restore helper. It fills the spinners and lets the preselect loop apply the stored device questions first. Then it applies the saved user choices on top, since those are what the user last saw. Each saved choice is checked against `questiongArray.length` and ignored when it is negative or out of range. A missing key reads as -1 and is therefore skipped. A saved 0, meaning "no choice", is in range and restored as is. The save-time check that rejects 0 still applies, which matches what the user had on screen.

An example. Say the device list is [Q0, Q1, Q2, Q3] and the stored questions are [Q3, Q1]. The user moves spinner 1 to 2 and spinner 2 to 3, then rotates. With the present lines, mode 4 sends `GetSafetyQuestion`, then `QuestionDelivery`, and the preselect loop sets spinner 1 to 3 and spinner 2 to 1. The user's 2 and 3 are gone. If `QuestionDelivery` fails, the screen closes. With the new lines, no request is sent. The spinners are rebuilt from the saved four entries, the preselect sets 3 and 1, and the saved choices then set 2 and 3.

A second example covers a rotation during the first `GetSafetyQuestion` round trip. `questiongArray` is still null, so nothing is saved and the restore helper returns false. The recreated screen then runs the same request chain as today.

One consequence is that a restored screen does not re-read the stored questions from the device. If those changed on the device during the rotation, the restored screen would not show it. That seems acceptable because this screen is the one setting them. Also, a save reply still pending at the moment of rotation is probably addressed to the old activity's handle and lost. That case exists today as well, and this change does not address it.

Two comments need mending. The header says every path asks for the device's question list, which is no longer true for a restored screen. The `questiongArray` javadoc says the field stays null until the reply is parsed, and it can now also be filled from the saved state. The bundle keys are private constants. Nothing outside this activity reads them, and nothing is stored beyond the instance state. The call from `DevModifyPwd`, which starts this activity through an `Intent` and expects result 1000 on success, is untouched. No protocol or config name changes.

A test should cover four cases. First, recreate with a saved list and choices, and check that both spinners show the saved values and that no `QuestionDelivery` or `GetSafetyQuestion` request is sent. Second, recreate with no saved list and check that the usual request for the current `verifyMode` is sent. Third, recreate with an out-of-range saved choice and check that the preselected value stays. Fourth, a fresh start with a null bundle should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * the General.PwdSafety config. initData reads a stored verify mode for the device. For modes 1
  * and 4 it first reads the questions already set, and every path then asks for the device's
  * question list. OnFunSDKResult fills both question spinners from that list and preselects any
- * stored questions. On a successful save it returns result 1000 and closes. onViewClick checks all
- * input before anything is sent.
+ * stored questions. When the screen is recreated after the list has arrived, initData rebuilds the
+ * spinners from the saved list and puts back the user's two choices instead of asking the device
+ * again. On a successful save it returns result 1000 and closes. onViewClick checks all input
+ * before anything is sent.
  */
 package com.mobile.myeye.activity;
 
@@ -55,8 +57,8 @@
 
     /**
      * Question texts from the device's QuestionDelivery reply, in device order; a spinner value is
-     * an index into this array. It stays null until that reply is parsed, and save does nothing
-     * while it is null or empty.
+     * an index into this array. It stays null until that reply is parsed or a saved list is
+     * restored, and save does nothing while it is null or empty.
      */
     public String[] questiongArray;
     /**
@@ -69,6 +71,15 @@
      * 设备保存的验证方式：1 或 4 时先读取已设置的密保问题，大于 2 时可设置联系方式
      */
     public int verifyMode;
+
+    /**
+     * Keys under which the question list, the stored questions and the two chosen questions are
+     * kept while the screen is recreated.
+     */
+    private static final String STATE_QUESTION_ARRAY = "safety_question_array";
+    private static final String STATE_SAFETY_QUESTIONS = "safety_question_stored";
+    private static final String STATE_QUESTION1 = "safety_question_choice1";
+    private static final String STATE_QUESTION2 = "safety_question_choice2";
 
     @Override
     public void onViewClick(int viewId) {
@@ -170,6 +181,21 @@
                 // The save reply comes back as message 5129 with str General.PwdSafety.
                 FunSDK.DevSetConfigByJson(allocHandle(), DeviceManager.getInstance().currentDevId, "General.PwdSafety", HandleConfigData.getSendData(
                         "General.PwdSafety", "0x1", psafety), -1, 5 * 1000, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed, non-empty question list is kept. Without it the recreated screen asks the
+        // device again, as on a first start.
+        if (questiongArray != null && questiongArray.length != 0) {
+            outState.putStringArray(STATE_QUESTION_ARRAY, questiongArray);
+            outState.putInt(STATE_QUESTION1, getIntValue(R.id.sp_question1));
+            outState.putInt(STATE_QUESTION2, getIntValue(R.id.sp_question2));
+            if (safetyQestList != null) {
+                outState.putStringArrayList(STATE_SAFETY_QUESTIONS, new ArrayList<String>(safetyQestList));
             }
         }
     }
@@ -271,40 +297,12 @@
                                 JSONArray array = object.getJSONArray("QuestionDelivery");
 
                                 questiongArray = new String[array.length()];
-                                int[] stringName = new int[array.length()];
 
                                 for (int i = 0, n = array.length(); i < n; i++) {
                                     questiongArray[i] = (String) array.get(i);
-                                    stringName[i] = i;
                                 }
 
-                                setSpinnerItems(R.id.sp_question1, questiongArray,stringName);
-                                setSpinnerItems(R.id.sp_question2, questiongArray,stringName);
-
-                                // preselect the questions already set on the device
-                                if(safetyQestList != null){
-                                    // j stays 0 until question 1 is placed. The first stored
-                                    // question found in the list sets spinner 1, and a later match
-                                    // sets spinner 2. For device list [Q0, Q1, Q2, Q3] and stored
-                                    // [Q3, Q1], Q3 gives spinner 1 the value 3, then Q1 gives
-                                    // spinner 2 the value 1. Null entries and stored questions not
-                                    // in the list are skipped.
-                                    int j = 0;
-                                    for (int i = 0; i < safetyQestList.size(); i++){
-                                        if (safetyQestList.get(i) != null) {
-                                            for (int k = 0; k < questiongArray.length; k++){
-                                                if (j == 0 && questiongArray[k].equals(safetyQestList.get(i))){
-                                                    setIntValue(R.id.sp_question1, k);
-                                                    j = 1;
-                                                    continue;
-                                                } else if (questiongArray[k].equals(safetyQestList.get(i))) {
-                                                    setIntValue(R.id.sp_question2, k);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                fillQuestionSpinners();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -329,6 +327,12 @@
         verifyMode = PreferenceStore.getInstance(getApplicationContext()).getInt(DeviceManager.getInstance().currentDevId + "QuestionORVerifyQRCode", -1);
         initViews();
 
+        // After a recreation with a parsed question list the device is not asked again: the
+        // spinners are rebuilt from the saved state and keep the user's choices.
+        if (restoreQuestionState(savedInstanceState)) {
+            return;
+        }
+
         if (verifyMode == 1 || verifyMode == 4) {
             // Modes 1 and 4 first read the stored questions without logging in. The 5150 reply to
             // this read then sends the question-list request.
@@ -340,4 +344,77 @@
 
 
     }
+
+    /**
+     * Puts questiongArray into both question spinners, each item's value being its position, and
+     * preselects the questions already stored on the device.
+     */
+    private void fillQuestionSpinners() {
+        int[] stringName = new int[questiongArray.length];
+        for (int i = 0; i < questiongArray.length; i++) {
+            stringName[i] = i;
+        }
+
+        setSpinnerItems(R.id.sp_question1, questiongArray, stringName);
+        setSpinnerItems(R.id.sp_question2, questiongArray, stringName);
+
+        // preselect the questions already set on the device
+        if (safetyQestList != null) {
+            // j stays 0 until question 1 is placed. The first stored
+            // question found in the list sets spinner 1, and a later match
+            // sets spinner 2. For device list [Q0, Q1, Q2, Q3] and stored
+            // [Q3, Q1], Q3 gives spinner 1 the value 3, then Q1 gives
+            // spinner 2 the value 1. Null entries and stored questions not
+            // in the list are skipped.
+            int j = 0;
+            for (int i = 0; i < safetyQestList.size(); i++) {
+                if (safetyQestList.get(i) != null) {
+                    for (int k = 0; k < questiongArray.length; k++) {
+                        if (j == 0 && questiongArray[k].equals(safetyQestList.get(i))) {
+                            setIntValue(R.id.sp_question1, k);
+                            j = 1;
+                            continue;
+                        } else if (questiongArray[k].equals(safetyQestList.get(i))) {
+                            setIntValue(R.id.sp_question2, k);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the question spinners from a saved state and puts back the user's two choices.
+     * Returns false when the state holds no non-empty question list; nothing is changed then and
+     * the device has to be asked.
+     */
+    private boolean restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedQuestions = savedInstanceState.getStringArray(STATE_QUESTION_ARRAY);
+        if (savedQuestions == null || savedQuestions.length == 0) {
+            return false;
+        }
+
+        questiongArray = savedQuestions;
+        ArrayList<String> savedStored = savedInstanceState.getStringArrayList(STATE_SAFETY_QUESTIONS);
+        if (savedStored != null) {
+            safetyQestList = savedStored;
+        }
+        fillQuestionSpinners();
+
+        // The user's choices win over the stored questions. A missing key reads as -1, and a
+        // value outside the list is ignored.
+        int choice1 = savedInstanceState.getInt(STATE_QUESTION1, -1);
+        int choice2 = savedInstanceState.getInt(STATE_QUESTION2, -1);
+        if (choice1 >= 0 && choice1 < questiongArray.length) {
+            setIntValue(R.id.sp_question1, choice1);
+        }
+        if (choice2 >= 0 && choice2 < questiongArray.length) {
+            setIntValue(R.id.sp_question2, choice2);
+        }
+        return true;
+    }
 }
